When a vehicle type characteristic is read from its Oracle object with orden NULL and then written back, the database receives 0. An unordered characteristic thereby gains a real position without anyone having set it. An orden that was read as NULL and never touched should go back as NULL. Callers should still get 0 from getOrden, and an order set explicitly, including 0, must still be stored.

readSQL fills orden with entrada.readInt(), which returns 0 for an SQL NULL, and nothing asks the stream whether the value was really NULL. writeSQL then sends orden with writeInt, so the 0 goes out as an ordinary number. The comment in writeSQL even admits that NULL numbers return as 0. For orden that matters: Oracle sorts NULL last in ascending order by default, so a characteristic without a position would move to the front of any list sorted on that column, merely because the object was read and saved.

The missing fact is whether the 0 came from a NULL, so I keep it in a boolean beside the int, taken from wasNull() straight after the read. Making the field an Integer is the obvious alternative, but it changes the type of an existing field in a class that is probably serializable through its base, and the getter would then have to unbox a possible null. An extra boolean leaves the int, getOrden and setOrden with the types callers use. Treating every 0 as NULL on writing is simpler still, but it would destroy a 0 that someone chose on purpose.

The flag has to follow the value. setOrden clears it, so setOrden(0) on an object read with NULL writes 0, and setOrden(5) writes 5. A new object starts with the flag false and keeps writing 0 when nobody sets an order. A second readSQL on the same object replaces both value and flag. The wasNull() call must come before the next read, because it answers only for the last attribute. On the way out, writeBigDecimal(null) fills the same slot in the attribute sequence that writeInt would, so tipo and the rest stay aligned.

Take an object whose orden attribute is NULL. Today readSQL leaves orden at 0, getOrden gives 0 and writeSQL calls writeInt(0). With the flag, getOrden still gives 0, but writeSQL calls writeBigDecimal(null). If the attribute holds 3, the flag is false and writeInt(3) goes out, exactly as now. I limit this to orden, where 0 and NULL lead to different positions; the other numbers keep returning as 0, and the comment in writeSQL has to say so. The DAO also fills objects through setOrden with results.getInt("CATV_ORDEN"), where a NULL is already 0 before it arrives, so objects built that way still write 0.

A test should drive readSQL and writeSQL with stub streams and pin four cases: NULL read and untouched goes back as NULL while getOrden returns 0; NULL read followed by setOrden(0) writes 0; a non-null value survives; and a fresh object writes 0. It should also check that tipo still follows orden in the written sequence. Whether the Oracle driver in use accepts a null BigDecimal for this attribute is worth confirming once against a real database, though I expect it does.

@@ -35,6 +35,11 @@
 	 * values no meaning or range.
 	 */
 	private int orden;
+	/**
+	 * True while orden stands for an SQL NULL that readSQL found: getOrden gives 0, but writeSQL
+	 * sends NULL back. setOrden clears it, so an explicit 0 is written as 0.
+	 */
+	private boolean ordenNulo;
 	private int tipo;
 	private int obligatoria;
 	private String tipoValor;
@@ -54,6 +59,8 @@
 		idTipoVehiculo = entrada.readLong();
 		idCaracteristica = entrada.readLong();
 		orden = entrada.readInt();
+		// wasNull answers only for the last attribute read, so it must be asked before the next one.
+		ordenNulo = entrada.wasNull();
 		tipo = entrada.readInt();
 		obligatoria = entrada.readInt();
 		tipoValor = entrada.readString();
@@ -64,11 +71,16 @@
 
 	public void writeSQL(SQLOutput salida) throws SQLException {
 		// Writes the same fields in the same order readSQL reads them, so a read object goes back
-		// with the same values, except that NULL numbers return as 0.
+		// with the same values, except that NULL numbers other than orden return as 0.
 		salida.writeLong(idCaracteristicaTipoVehiculo);
 		salida.writeLong(idTipoVehiculo);
 		salida.writeLong(idCaracteristica);
-		salida.writeInt(orden);
+		if (ordenNulo) {
+			// writeInt cannot carry a NULL; this fills the same position in the sequence.
+			salida.writeBigDecimal(null);
+		} else {
+			salida.writeInt(orden);
+		}
 		salida.writeInt(tipo);
 		salida.writeInt(obligatoria);
 		salida.writeString(tipoValor);
@@ -108,6 +120,7 @@
 
 	public void setOrden(int orden) {
 		this.orden = orden;
+		this.ordenNulo = false;
 	}
 
 	public int getTipo() {
